The startApp helper only touches the network when asked for an offline start. It sets the active network info to null and never restores it. If a test starts offline and then online, the online start still sees no network. It then waits for a fourth category that can never arrive, and the failure points at the wait rather than at the helper.

The helper should give each start the network state it asks for, whatever an earlier start in the same test did. A test should pin down that an offline start followed by an online start gets the served data.

The helper at the heart of this test class, startApp, decides connectivity in a single branch. When online is false it takes the ConnectivityManager from the application context and calls setActiveNetworkInfo(null) on its shadow. When online is true it does nothing to the network at all. It relies on whatever the shadow reports at that moment, which is the device's default network only if nothing earlier in the same test removed it.

Between tests that is fine, because the framework probably resets shadow state for each test method. Within one test it is not fine. Several tests already call startApp twice, to show a second launch through the splash screen. The helper is plainly built for repeated use: server is started lazily "at most once per test", and homeController is overwritten on each start. Nothing stops a test from starting offline and then online, and nothing in the helper makes that work.

Take the concrete case. A test calls startApp(false) and then startApp(true). The first call nulls the active network info. The home screen shows exactly the three BUNDLED_CATEGORIES, with no ads settings row and an ad status of "off". The second call skips the network branch, so the app still sees no active network. Since server is still null, it starts the server, idles past the splash delay and builds the home screen. Then, because online is true, it calls TestSupport.waitFor until the category table has four rows. The app never asks the server for anything, so the table stays at three rows. The wait probably times out. The failure suggests the served category is broken, when the real cause is that the helper never put the network back.

The wanted behaviour is symmetric. An online start should leave the app with a connected active network. An offline start should leave it with none. Neither should depend on the order of starts in the test. That makes the helper's promise match its signature: the boolean describes the start being made, not a one-way switch.

To restore the network I need a NetworkInfo to set again. One option is to build a fresh connected NetworkInfo through the shadow's factory. That commits the test to a network type, state and subtype that may differ from what the device reports by default. It would also quietly change the environment of every existing online test, not just the mixed case. I prefer to read the active network info once, before any start has had a chance to remove it, and keep it in a field. Online starts then set exactly that value back. For the tests that only ever start online, the value they see is unchanged, because it is the same object the shadow already reported.

The field sits beside server and homeController and has the same lifetime: one test instance, one test. The first startApp call of a test reads connectivity.getActiveNetworkInfo() while the field is still null. That happens before the offline branch could null the network, so the saved value is the default even when the first start is offline. I assert that the saved value is not null. If the default ever changed to "no network", every online test would otherwise fail in a confusing way much later, in the four-row wait.

After the capture, the helper sets the active network info on the shadow to the saved value for an online start and to null for an offline one. Setting it to the saved value when it was never removed is harmless. Then I check the result: for an online start the active network info must report isConnected(), and for an offline start it must be null. These checks cost one line each. They move any future connectivity mistake to the top of startApp, where the message explains itself, instead of leaving it to the waitFor at the bottom.

The existing assertions and their order are untouched. The launcher intent check, the database existence check after the splash setup, the lazy server start, the two idleFor calls around the 2999 millisecond boundary and the four-row wait for online starts all stay as they are. The offline test still sees no active network and still asserts the three bundled categories, no stored ads row and "off". The online tests still see a connected network and the served Religion row.

A new test pins down the fixed case. It starts offline and checks the three bundled categories, the missing ads settings row with id 1, and the "off" status, the same facts the offline test checks. Then it starts online in the same test. It asserts that server is now set, which shows the lazy start still happens on the first online start even when it is not the first start. It asserts that the category table reads the three bundled rows followed by "Religion | Book Count: ( 10 )". It also asserts that the ads settings row carries "admob" and that AdsPref reports "on". Under the present helper this test cannot pass. Under the new one the second start sees the restored network, and the helper's own four-row wait succeeds before the assertions run.

I deliberately do not test the reverse order, online then offline, in the same method. After an online start the served category is stored in the database. An offline start would then probably show four rows from the database rather than three, and I do not want to assert app behaviour I have not traced just to round out the symmetry. The helper handles that order correctly anyway: the offline start nulls the network exactly as it does today.

Several comments describe the old behaviour and must be kept true. The file header says the helper "can remove the network". It should say the helper removes the network for an offline start and restores it for an online one, and that the saved network is carried across starts like server and homeController. The startApp Javadoc should state the restoring step. The comment in stopServer says server stays null "in offline tests". With the mixed test that is only true of tests that start offline and never online, so I narrow the wording.

The change needs android.net.NetworkInfo imported for the new field. The shadow call setActiveNetworkInfo is already used in this file in the same way. getActiveNetworkInfo and isConnected are plain platform calls on ConnectivityManager and NetworkInfo. Nothing outside the test class is touched, and the server, the database helpers and the activities see no difference for the existing tests.

@@ -2,10 +2,12 @@
  * Drives the app from the manifest's launcher intent, through the splash screen, to the home
  * screen. It checks the database copy, the migration of old books, both row tables, the buttons,
  * the options menu, the purge on resume, the update service and the ad banner. The startApp helper
- * is the common path: it can remove the network, then builds the splash, starts EbookServer at
- * most once per test when online, advances the main looper past the splash delay, and builds the
- * home activity from the intent the splash started. The server and homeController fields carry
- * state from startApp to the After method and to tests that pause and resume the home screen.
+ * is the common path: it removes the network for an offline start and puts the device's usual
+ * network back for an online one, so the order of starts within a test does not matter. It then
+ * builds the splash, starts EbookServer at most once per test when online, advances the main
+ * looper past the splash delay, and builds the home activity from the intent the splash started.
+ * The server, onlineNetwork and homeController fields carry state from startApp to the After
+ * method, to later starts in the same test and to tests that pause and resume the home screen.
  */
 package com.ixlenor.myanmarebook.home;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -102,6 +105,12 @@
      */
     private EbookServer server;
     /**
+     * The active network the device reports before any start removes it. The first startApp call
+     * of a test reads it, and every online start sets it again, so an offline start earlier in the
+     * same test does not leave a later online start without a network.
+     */
+    private NetworkInfo onlineNetwork;
+    /**
      * The controller of the home activity built last, kept so tests can pause and resume that
      * exact instance.
      */
@@ -109,7 +118,7 @@
 
     @After
     public void stopServer() {
-        // Stays null in offline tests, where startApp never starts the server.
+        // Stays null in tests that only start offline, where startApp never starts the server.
         if (server != null) {
             server.stop();
         }
@@ -264,6 +273,26 @@
     }
 
     @Test
+    public void anOnlineStartAfterAnOfflineStartGetsTheNetworkBackAndFetchesTheServedData() throws IOException {
+        ShweMyanmarBookMain offline = startApp(false);
+        // The first start sees no network: only the bundled categories, no ads settings row and
+        // the ad status off.
+        assertEquals(BUNDLED_CATEGORIES, rows(offline, R.id.tableViewCategory));
+        assertFalse(new MobileAdsDataAdapter(offline).IsMobileAdsDataByAdsSettingID("1"));
+        assertEquals("off", new AdsPref(offline).getAdStatus());
+
+        // The next start in the same test is online again. The server is started only now, on the
+        // first online start, and the served category and ads settings arrive.
+        ShweMyanmarBookMain online = startApp(true);
+        assertNotNull(server);
+        List<String> expected = new ArrayList<>(BUNDLED_CATEGORIES);
+        expected.add("Religion | Book Count: ( 10 )");
+        assertEquals(expected, rows(online, R.id.tableViewCategory));
+        assertEquals("admob", new MobileAdsDataAdapter(online).getAMobileAdsDataByAdsSettingID("1").getOther10());
+        assertEquals("on", new AdsPref(online).getAdStatus());
+    }
+
+    @Test
     public void choosingBurmeseReopensHomeWithBurmeseLabels() throws IOException {
         ShweMyanmarBookMain home = startApp(true);
 
@@ -366,14 +395,25 @@
 
     /**
      * Starts the manifest's launcher activity and follows it to the home screen after the splash
-     * delay. Online, the server stand-in is started once the splash has copied the databases and
+     * delay. Online, the device's usual network is set again in case an earlier start in the same
+     * test removed it, the test server is started once the splash has copied the databases and
      * the home screen's category refresh is awaited; offline, there is no active network.
      */
     private ShweMyanmarBookMain startApp(boolean online) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        if (!online) {
-            // With no active network info, the app sees itself offline.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (onlineNetwork == null) {
+            // Read before any start of this test removes it, so later online starts can restore it.
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+            assertNotNull(onlineNetwork);
+        }
+        // With no active network info, the app sees itself offline. An online start sets the
+        // saved network again, since an earlier offline start in the same test left it null.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
+        if (online) {
+            assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        } else {
+            assertNull(connectivity.getActiveNetworkInfo());
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest's launcher intent must target SplashActivity, or every test using this
